Downloaded files are always turned into bytes as UTF-8. For a file whose content is meant to be in another single-byte encoding, every non-ASCII character becomes two or more bytes, so the saved file differs from what the server sent. The download operation should accept a charset. Without one it should stay UTF-8, so existing downloads such as firmware fetches keep producing the same bytes.

In fillResult the response body arrives as a String and is converted with jsonResponse.getBytes("UTF-8"). The charset name is a literal, so the caller has no way to choose it. Any text file in another encoding that holds non-ASCII characters comes out wrong. A single "é" becomes the two bytes C3 A9 instead of the one byte E9 that an ISO-8859-1 file would hold. The body string is probably decoded from the wire somewhere upstream in the web client. That part is outside this class. What I can fix here is the encoding of the bytes this operation hands back.

The file already shows how operations are made: create() returns a fresh DownloadFileOperation, and each instance keeps its own state. So the option belongs on the instance. I plan a final field set through a new constructor that takes a charset name. The no-argument constructor delegates to it with UTF-8. create() passes the field on, so any copy made from a configured prototype keeps the same charset. I considered reading the charset from the request parameters instead, next to the URI in buildParameters. That would mean new accessors on DownloadableFile, which is shared with other code and may be serialized. A constructor argument keeps the change inside this class.

The existing call site runs webClientManager.execute with DownloadFileOperation.getId() and never constructs the operation itself. It therefore gets the default instance, and UTF-8 behaviour stays byte for byte the same: "abc" still gives 3 bytes and "é" still gives 2. getId, getOperationId and getOperationType are untouched. The null and zero-length checks keep their messages and still run before any conversion. The conversion itself moves from the literal to the field, and the comment above it has to describe the configurable charset rather than a fixed UTF-8.

A charset name could be null or empty. That would only fail deep inside getBytes, and a null would surface as a NullPointerException rather than a ServiceOperationException. So I reject both in the constructor with an IllegalArgumentException. A name that is well formed but not supported on the device still reaches the existing UnsupportedEncodingException catch. Until now that catch could never fire. With a custom charset it can, and it wraps the cause, which names the bad charset. I keep the message text as it is, so anything matching on it keeps working. A getter for the charset name makes the configuration inspectable without touching the request path.

Tests should pin the following. The default instance turns "é" into two bytes. An instance built with ISO-8859-1 turns it into the single byte E9. create() on a configured instance yields an operation that encodes the same way. An unknown charset name produces a ServiceOperationException that wraps an UnsupportedEncodingException and leaves the result data untouched. A null or empty name is refused at construction time.

@@ -27,6 +27,31 @@
      */
     private String mUri;
 
+    /**
+     * Character set used to turn the response body into file bytes. Carried over by create, so
+     * copies of a configured operation encode the same way.
+     */
+    private final String mCharsetName;
+
+    public DownloadFileOperation()
+    {
+        this("UTF-8");
+    }
+
+    public DownloadFileOperation(String charsetName)
+    {
+        if(charsetName == null || charsetName.length() == 0)
+        {
+            throw new IllegalArgumentException("Charset name must not be empty");
+        }
+        mCharsetName = charsetName;
+    }
+
+    public String getCharsetName()
+    {
+        return mCharsetName;
+    }
+
     public static int getId()
     {
         return R.string.webclient_operation_key_downloadFile;
@@ -41,7 +66,7 @@
     @Override
     public ServiceOperationAdapter<DownloadableFile, DownloadableFile> create()
     {
-        return new DownloadFileOperation();
+        return new DownloadFileOperation(mCharsetName);
     }
 
     @Override
@@ -93,9 +118,10 @@
 
         try
         {
-            // The body arrives as a String and is re-encoded as UTF-8. For example, "abc" gives 3
-            // bytes, while a single "é" gives 2.
-            downloadableFile.setFileBytes(jsonResponse.getBytes("UTF-8"));
+            // The body arrives as a String and is re-encoded with this operation's charset, UTF-8
+            // unless another was given. With UTF-8, "abc" gives 3 bytes, while a single "é" gives 2;
+            // with ISO-8859-1 the "é" gives 1.
+            downloadableFile.setFileBytes(jsonResponse.getBytes(mCharsetName));
         } catch (UnsupportedEncodingException e)
         {
             String message = "Error converting file bytes: " + mUri + "\n\n";
